When the splash request fails, the error goes straight into the shared subject. Every later subscriber then gets that same error until the memory cache is cleared, so a single dropped connection at startup costs the splash for the whole session. I want an opt-in way to try the request again a set number of times, with a pause between attempts, before subscribers see an error. By default there should be no retries, so behaviour stays as it is now. Bad settings should be rejected at once rather than failing later on a background thread.

Today getSubscription builds a BehaviorSubject the first time it is called. It then starts a load on an io thread: the disk copy if there is one, otherwise loadFromNetwork. loadFromNetwork subscribes to NetWork.getSplashApi().getSplashPic() once. On success it calls behaviorSubject.onNext, and on failure it prints the stack trace and calls behaviorSubject.onError. A BehaviorSubject that has ended with an error stays in that state. Any subscriber attached later gets the same throwable replayed, and the comment next to that onError says as much. The only way out is clearMemoryCache or clearMemoryAndDiskCache, which null the field so the next call starts a new load.

So one network hiccup during the first load poisons the shared splash source for as long as the process lives, unless some screen happens to clear the cache. The code has nothing between "the request failed once" and "the error is final". That gap is what I want to fill, as an option on the singleton that callers can turn on.

RxJava 1 already offers retry(long) and retryWhen, and the file already depends on that library. retry(long) alone would resubscribe straight away. For a splash request that failed because the network is briefly gone, an immediate second attempt usually fails for the same reason. I want a count and a delay together, and retryWhen is the operator that allows a pause. The usual pattern zips the error stream with Observable.range(1, retryCount + 1). For each attempt index up to retryCount it returns Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS). For the index past retryCount it returns Observable.error with the throwable that just arrived. Then it flattens. Because the last allowed failure is turned back into that same throwable, the error action still gets a real exception and not a completion.

I apply retryWhen only when retryCount is above zero. With the default of zero the chain is exactly what it is today: one subscription to getSplashPic, then doOnNext and subscribe. The first error reaches the subject without passing through any extra operator, which makes the "unchanged by default" promise easy to check. The timer runs on the computation scheduler. The resubscription still runs the request on io, because subscribeOn(Schedulers.io()) sits upstream of retryWhen in the chain.

The API is setNetworkRetry(int retryCount, long delayMillis) plus two getters. I use one setter rather than two because the pair only makes sense together, and callers set them at one moment. Negative values throw IllegalArgumentException with the offending value in the message. Otherwise a negative count would be quietly treated as zero, because retryWhen is applied only when retryCount is above zero. Zero is allowed for both. A zero delay makes Observable.timer fire as soon as it can, which is a legitimate "retry immediately" choice.

The values are read in getSubscription on the caller's thread, right where the subject is created, and kept in final locals. They are then passed into loadFromNetwork as parameters. There are two reasons. The fields are written from the main thread and would otherwise be read on an io thread with no memory guarantee. Capturing them also gives a clear rule, which the setter's javadoc states: a load already running keeps the settings it started with.

Retries make a loading window much longer. With two retries and a one second delay, a failing network path can stay open for several seconds. During that time MainActivity and WebViewActivity may call clearMemoryAndDiskCache, which sets behaviorSubject to null. Today loadFromNetwork writes through the field. If that happens mid-flight, behaviorSubject.onNext runs on null, and the error action calls behaviorSubject.onError on null as well. That probably ends as a crash on the io thread. The window exists now but is short. Retries would stretch it, so I close it as part of the same change. getSubscription keeps the new subject in a final local named target and hands it to loadFromNetwork, and both callbacks emit into target. If the cache is cleared mid-load, the old subscribers still get the value or the final error, and the next getSubscription builds its own subject as it already does. The comment by the call site that says the result "goes straight into behaviorSubject" becomes "into target".

The disk path is left alone. It emits through the OnSubscribe's own subscriber, which is the subject passed to subscribe, so it never depended on the field. dataSource handling is also unchanged. DATA_SOURCE_NETWORK is set once before loadFromNetwork, not once per attempt. Retries are one logical network load, and getDataSourceText should keep saying "network".

Here is the first example, under the default settings. There is no splash file and the request fails with an exception E. The current code and the new code behave identically. There is one request, one printStackTrace, and then onError(E) on the subject. Every subscriber, now and later, gets E, until the cache is cleared.

The second example uses setNetworkRetry(2, 1000) before the first getSubscription, with a request that fails twice and then succeeds. Today the first failure already ends the subject with an error. With the new lines, the first error zips with index 1, which is not greater than 2, so a one second timer runs and the request is subscribed again. The second error zips with index 2 and gets the same treatment. The third attempt succeeds, target.onNext delivers the SplashModel, and subscribers on the main thread see the model instead of an error. If the third attempt had failed with E3, it would zip with index 3. Since 3 is greater than 2, Observable.error(E3) comes back, and the error action prints E3 and calls target.onError(E3). The two earlier failures are not printed. Only the error that actually reaches the subject is logged, which matches what subscribers see.

There are some type details. The retryWhen handler is a Func1 from Observable<? extends Throwable> to Observable<Long>. That fits RxJava 1's parameter type of Func1<? super Observable<? extends Throwable>, ? extends Observable<?>>. The zip function is a Func2 of Throwable, Integer and Observable<Long>, and the flatten step is an identity Func1 over Observable<Long>. I write Observable.<Long>error(throwable) explicitly so inference does not depend on the compiler level. I am relying on getSplashPic() returning Observable<SplashModel>. The existing subscribe with an Action1<SplashModel> strongly suggests that, but it still has to be checked when compiling. The change needs imports for Func1, Func2 and java.util.concurrent.TimeUnit.

The header comment describing the class gets one more sentence about the retry option, so it no longer implies that a network failure is always final on the first attempt. The comment above onError in the error action is reworded to say it runs only once the retries, if any, are used up.

The tests should pin down several things. The default, with one failing request, still gives exactly one attempt and the error. Retry settings of (2, 0) with a source that fails twice and then succeeds deliver the model. The same settings with three failures deliver the third throwable. Negative arguments throw IllegalArgumentException and leave the previous settings in place. Clearing the cache while a retried load is pending still delivers the result to the subscriber that was attached, with no exception. PageTestBase already resets INSTANCE to null through reflection, so each test starts from the zero-retry default without more setup. The existing DataTest flow of network, then memory, then clear, then disk does not touch the new option and keeps the results it gets now.

@@ -4,7 +4,8 @@
  * back to the network when no file is found; later calls reuse the subject and replay its latest
  * value. clearMemoryCache drops the subject so the next call loads again, and
  * clearMemoryAndDiskCache also deletes the file so that load goes to the network. dataSource
- * records which path each call took.
+ * records which path each call took. setNetworkRetry lets a failed network load be attempted
+ * again, after a pause, before the error reaches the subject; by default there is one attempt.
  */
 package com.pelreza.cuipingsale.module.other.data;
 
@@ -18,8 +19,12 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashDataUtils {
 
@@ -44,6 +49,43 @@
 
 
 
+
+    /**
+     * How many times a failed network load is attempted again before the error reaches the
+     * subject. 0, the default, keeps the single attempt.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * Pause before each further network attempt, in milliseconds.
+     */
+    private long networkRetryDelayMillis = 0;
+
+    /**
+     * Lets a failed splash request be tried again before subscribers see the error. Applies to
+     * loads started after this call; a load already running keeps the values it started with.
+     *
+     * @param retryCount  further attempts after the first failure, 0 for none
+     * @param delayMillis pause before each further attempt, in milliseconds
+     */
+    public void setNetworkRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.networkRetryCount = retryCount;
+        this.networkRetryDelayMillis = delayMillis;
+    }
+
+    public int getNetworkRetryCount() {
+        return networkRetryCount;
+    }
+
+    public long getNetworkRetryDelayMillis() {
+        return networkRetryDelayMillis;
+    }
 
     public Subscription getSubscription(Subscriber<SplashModel> subscriber) {
 
@@ -60,6 +102,11 @@
          */
         if (behaviorSubject == null) {
             behaviorSubject = BehaviorSubject.create();
+            // Captured here so the load keeps feeding this subject even if clearMemoryCache
+            // drops the field meanwhile, and uses the retry settings in force when it started.
+            final BehaviorSubject<SplashModel> target = behaviorSubject;
+            final int retryCount = networkRetryCount;
+            final long retryDelayMillis = networkRetryDelayMillis;
 
             Observable
                     .create(new Observable.OnSubscribe<SplashModel>() {
@@ -71,8 +118,8 @@
                                 //再从网络拿
                                 setDataSource(DATA_SOURCE_NETWORK);
                                 // Nothing is emitted through this subscriber here; the network
-                                // result goes straight into behaviorSubject.
-                                loadFromNetwork();
+                                // result goes straight into target.
+                                loadFromNetwork(target, retryCount, retryDelayMillis);
                             } else {
                                 setDataSource(DATA_SOURCE_DISK);
                                 // This onNext reaches behaviorSubject, since the subject is the
@@ -98,10 +145,38 @@
                 .subscribe(subscriber);
     }
 
-    private void loadFromNetwork() {
-        NetWork.getSplashApi()
+    private void loadFromNetwork(final BehaviorSubject<SplashModel> target, final int retryCount,
+                                 final long retryDelayMillis) {
+        Observable<SplashModel> request = NetWork.getSplashApi()
                 .getSplashPic()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (retryCount > 0) {
+            // Each error waits retryDelayMillis and subscribes to the request again; the error
+            // after the last allowed attempt is passed on unchanged.
+            request = request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Observable<? extends Throwable> errors) {
+                    return errors
+                            .zipWith(Observable.range(1, retryCount + 1),
+                                    new Func2<Throwable, Integer, Observable<Long>>() {
+                                        @Override
+                                        public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                            if (attempt > retryCount) {
+                                                return Observable.<Long>error(throwable);
+                                            }
+                                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                                        }
+                                    })
+                            .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                @Override
+                                public Observable<Long> call(Observable<Long> delay) {
+                                    return delay;
+                                }
+                            });
+                }
+            });
+        }
+        request
                 .doOnNext(new Action1<SplashModel>() {
                     @Override
                     public void call(SplashModel splashBeans) {
@@ -110,15 +185,16 @@
                 .subscribe(new Action1<SplashModel>() {
                     @Override
                     public void call(SplashModel splashBean) {
-                        behaviorSubject.onNext(splashBean);
+                        target.onNext(splashBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // A terminated subject replays this error to later subscribers until
+                        // Reached only once the retries, if any, are used up. A terminated
+                        // subject replays this error to later subscribers until
                         // clearMemoryCache replaces it.
-                        behaviorSubject.onError(throwable);
+                        target.onError(throwable);
                     }
                 });
 
